The collection screen's move tool is only tested on the path where the user confirms the move. Nothing checks what happens when the user declines the confirm dialog. A regression there would silently relocate a pipe point, or rewrite its line's length, against the user's choice. I want a test showing that cancelling leaves the seeded points and the line's stored length untouched.

The existing move test selects the yidong tool and taps WS1 at 104.0600, 30.6700. It picks the "管点_WS1" callout row, then taps 0.001 degree north. It then presses BUTTON_POSITIVE on the latest alert dialog and checks the stored coordinates, the CGCS2000 projection, the recomputed line length and the redrawn graphic. That covers the commit path only. The dialog is there to let the user back out. If the handler ever wrote the point or the line before asking, or ignored the answer, no test would notice. The switching test is close, but it never reaches the dialog. It asserts that no alert appears at all.

The new case follows the same steps as the move test up to the dialog, so the setup is known to work. First it asserts the latest alert dialog is not null, so the test can't pass merely because nothing opened. Then it presses BUTTON_NEGATIVE and idles the looper. It is probably safe to assume the dialog has a negative button. If it doesn't, getButton returns null and the test fails loudly, which is the right outcome. Once the dialog is declined, p1 must still hold x 104.0600 and y 30.6700. p2 must still hold 104.0610 and 30.6705. Line l1 must still carry the exact string "110.70" it was seeded with, not a value recomputed from a geodesic distance.

Several point-position checks are needed, so I want a small helper next to graphics(). It reads a PipePointEntity by pid through PipePointDao, asserts it is not null, and compares its X and Y with a tight 1e-9 tolerance. That matches how the switching test compares p1's latitude. assertNotNull is already imported, and PipePointDao.get is already used the same way, so no new imports are needed. I don't reuse the move test's 1e-5 tolerance. After a cancel, the stored values should be the seeded doubles exactly, not something close to them.

I deliberately check only the database and not the drawn graphics. The app might show a temporary marker or rubber-band line while the dialog is open. How it clears those on cancel is less certain than what it stores. Asserting on graphics would tie the test to drawing details rather than to the user's decision. I also leave the other tests alone and don't swap their position checks for the helper, to keep their checks exactly as they are.

For example, with confirm, the move test stores y 30.6710 for p1. It then recomputes l1's length as the geodesic distance from 104.0600, 30.6710 to 104.0610, 30.6705, which differs from 110.70. With cancel, the new test expects p1 to read back 30.6700 and l1 to still read "110.70". If cancel wrote anything, either the latitude assertion or the length string comparison fails.

@@ -237,6 +237,24 @@
     }
 
     @Test
+    public void moveToolCancelKeepsThePointAndLineLength() {
+        home.findViewById(R.id.yidong).performClick();
+        tapAt(104.0600, 30.6700);
+        clickCalloutRow("管点_WS1");
+        tapAt(104.0600, 30.6710);
+        // The confirm dialog must be showing for the new place; its negative button declines the
+        // move.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // 取消后管点仍在原处，管线长度不重算
+        assertPointAt("p1", 104.0600, 30.6700);
+        assertPointAt("p2", 104.0610, 30.6705);
+        assertEquals("110.70", new PipePointDao().get(PipeLineEntity.class, "l1").getLineLength());
+    }
+
+    @Test
     public void insertToolSplitsTheLineAtTheNewPoint() {
         home.findViewById(R.id.charu).performClick();
         // 放大地图，使管线端点、中点的流向箭头与点击处分开
@@ -393,6 +411,14 @@
         return map.getGraphicsOverlays().get(0).getGraphics();
     }
 
+    /** 工程库中管点 pid 的经纬度仍为 lon、lat */
+    private static void assertPointAt(String pid, double lon, double lat) {
+        PipePointEntity p = new PipePointDao().get(PipePointEntity.class, pid);
+        assertNotNull(p);
+        assertEquals(lon, p.getX(), 1e-9);
+        assertEquals(lat, p.getY(), 1e-9);
+    }
+
     private static void write(File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
